The text helpers here repeat the same setup in all four generator methods. Each one creates a TextView and applies the typeface and colour by hand, so the bold and default styles are each written out twice and could drift apart. wordsToSpan also lowercases the paragraph on every pass of its search loop, even though it already keeps a lowercased copy, and it finds the first match once before the loop starts. I'd like each style defined once and the highlight loop tidied up. Every view and every set of spans must come out exactly as they do today.

All four public generators build a fresh TextView and style it inline. Both generateBoldText overloads set Typeface.DEFAULT_BOLD and the colour from R.color.txtColor. Both generateDefaultText overloads set Color.DKGRAY. The only real difference between the two overloads of a pair is how the text goes in. The Spannable one calls setText with TextView.BufferType.SPANNABLE so the highlight spans survive and stay editable, and the String one calls plain setText. So each style is spelled out twice, and changing, say, the bold colour means touching two methods and hoping both get changed.

The fix I have in mind is a private helper that returns an empty TextView already styled, with a flag choosing bold or default. Each public method then only creates the view through it, sets its text the way it does today and returns it. I am deliberately not folding the setText call into the helper with a BufferType parameter. The String overloads use the one-argument setText, which falls back to the view's own buffer type, and I don't want to swap that for an explicit BufferType.NORMAL just to save a line. Keeping the exact setText calls means callers get the same buffer type as now.

One small ordering shift comes with this. The bold methods currently set the text before the colour. With the helper, the colour is applied before the text. setTextColor only changes the view's text colour and has no effect on the BackgroundColorSpan objects inside the Spannable, so the rendered result is the same. The comment explaining that the default style is dark grey while bold takes R.color.txtColor moves into the helper's default branch, where it still describes the code beside it. The SPANNABLE comment stays with the Spannable bold overload.

In wordsToSpan, lowerParagraph is computed once, but the loop calls paragraph.toLowerCase() again on every iteration. It also does an indexOf(word, 0) before the loop only to feed the loop condition, then repeats that same search as the first thing inside the loop. The counter i is always just the previous index plus one. I want a single for loop that starts at lowerParagraph.indexOf(word), continues while the index is not -1 and is below paragraph.length(), and advances with lowerParagraph.indexOf(word, index + 1). The span-setting body stays as it is.

The bound check needs care, because the old loop guards on i < paragraph.length() before searching. For a non-empty word, any match satisfies index + word.length() <= length, so index < length always holds and the extra check is harmless. For an empty word the difference matters. indexOf("", i) returns i, so the old loop marks zero-width spans at 0 through length - 1 and stops once i reaches length. In the new loop, indexOf("", length) returns length, which fails index < paragraph.length(), so the same spans are produced. With an empty paragraph the old loop never runs its body, because 0 < 0 is false. The new one finds index 0 for an empty word but also fails 0 < 0, so no span appears there either. A null word still throws on the very first indexOf, as it does now.

To check overlapping matches, take "aaa" with word "aa". The old code marks 0–2, moves i to 1, marks 1–3, then searches from 2, gets -1 and breaks. The new loop marks 0 and then 1, and the search from 2 returns -1 and ends the loop. "Hello hello" with "hello" gives 0–5 and 6–11 both ways, so the example in the existing comment stays correct. The comment's mention that indexOf returns -1 and the loop ends still describes the new loop condition. The note that word must already be lowercase is also unchanged, since only the paragraph is lowercased.

No signature changes. All four public overloads and wordsToSpan keep their names, parameters and return types, and the helper is private, so callers elsewhere in the app are unaffected.

A test should pin down the span ranges for "Hello hello"/"hello", for the overlapping "aaa"/"aa", for a word with no match (no spans), and for an empty word against both a non-empty and an empty paragraph. For the generators, a test should assert the typeface and current text colour of each of the four views, and that the Spannable overloads' text still carries the yellow BackgroundColorSpan.

@@ -20,34 +20,26 @@
 public class TextViewUtils {
 
     public static TextView generateBoldText(Context c, Spannable spannableHelloWorld) {
-        TextView lockStatement = new TextView(c);
-        lockStatement.setTypeface(Typeface.DEFAULT_BOLD);
+        TextView lockStatement = styledText(c, true);
         // BufferType.SPANNABLE keeps the spans and lets them be changed after setting.
         lockStatement.setText(spannableHelloWorld, TextView.BufferType.SPANNABLE);
-        lockStatement.setTextColor(ContextCompat.getColor(c, R.color.txtColor));
         return lockStatement;
     }
 
     public static TextView generateBoldText(Context c, String message) {
-        TextView lockStatement = new TextView(c);
-        lockStatement.setTypeface(Typeface.DEFAULT_BOLD);
+        TextView lockStatement = styledText(c, true);
         lockStatement.setText(message);
-        lockStatement.setTextColor(ContextCompat.getColor(c, R.color.txtColor));
         return lockStatement;
     }
 
     public static TextView generateDefaultText(Context c, Spannable spannableHelloWorld) {
-        TextView lockStatement = new TextView(c);
-        // Default style is dark grey in the normal typeface, unlike the bold style, which takes
-        // its color from R.color.txtColor.
-        lockStatement.setTextColor(Color.DKGRAY);
+        TextView lockStatement = styledText(c, false);
         lockStatement.setText(spannableHelloWorld, TextView.BufferType.SPANNABLE);
         return lockStatement;
     }
 
     public static TextView generateDefaultText(Context c, String message) {
-        TextView statement = new TextView(c);
-        statement.setTextColor(Color.DKGRAY);
+        TextView statement = styledText(c, false);
         statement.setText(message);
         return statement;
     }
@@ -65,16 +57,34 @@
         // to be given in lower case to match.
         String lowerParagraph = paragraph.toLowerCase();
 
-        int index = lowerParagraph.indexOf(word, 0);
         // Searching resumes one character past the last match, so overlapping hits are each
         // marked. For example, "Hello hello" with "hello" gets spans 0–5 and 6–11, then indexOf
         // returns -1 and the loop ends.
-        for (int i = 0; i < paragraph.length() && index != -1; i = index + 1) {
-            index = paragraph.toLowerCase().indexOf(word, i);
-            if (index == -1) break;
+        for (int index = lowerParagraph.indexOf(word);
+                index != -1 && index < paragraph.length();
+                index = lowerParagraph.indexOf(word, index + 1)) {
             BackgroundColorSpan fcs = new BackgroundColorSpan(Color.YELLOW);
             spanRange.setSpan(fcs, index, index + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spanRange;
     }
+
+    /**
+     * Creates an empty TextView in one of the two fixed styles
+     * @param c the context for the new view
+     * @param bold true for the bold style, false for the default style
+     * @return A styled TextView without text
+     */
+    private static TextView styledText(Context c, boolean bold) {
+        TextView statement = new TextView(c);
+        if (bold) {
+            statement.setTypeface(Typeface.DEFAULT_BOLD);
+            statement.setTextColor(ContextCompat.getColor(c, R.color.txtColor));
+        } else {
+            // Default style is dark grey in the normal typeface, unlike the bold style, which
+            // takes its color from R.color.txtColor.
+            statement.setTextColor(Color.DKGRAY);
+        }
+        return statement;
+    }
 }
